When an order earned no stamps, the stamps popup loads its content and then never closes by itself, because automatic closing only follows the last tick animation. It should close after the same pause as in the normal case, so the customer is not left with a stuck popup.

The popup closes itself only through DismissDialog, and the header comment ties that effect to the last finished tick animation, which waits and then emits it. handleInit produces exactly one effect, Init, wrapped with asFlow. That is enough as long as at least one tick animation follows. With a stampsPopupCount of zero there should be no tick to animate, so no last tick ever finishes and nothing sends DismissDialog. The dialog may offer a manual way to close, which still has to be checked, but the automatic closing is lost in any case.

handleInit is the right place for the fix, because it already holds stampsPopupCount and is the only step sure to run for such an order. Changing the tick handler would not help, since that handler depends on a tick that never arrives. Skipping Init and dismissing at once would hide the loyalty cards and the offer card, which the customer may still want to see. So I build the result with the flow builder: it emits Init first, and only when stampsPopupCount is 0 does it wait for STAMP_ANIMATION_STOP_DELAY and emit DismissDialog. Reusing that constant gives the empty case the same pause as the last tick.

The order of the steps matters. The delay has to come after Init is emitted, otherwise the popup would stay without content during the pause. This relies on BaseViewModel applying each effect as the flow emits it, which is probably so but should be checked.

For a stampsPopupCount of 0, the present code emits Init and stops, while the new code emits Init, waits, and emits DismissDialog. For a stampsPopupCount of 3, both emit only Init, and closing is still left to the last tick. A test with virtual time should pin down both cases, including that DismissDialog does not appear before the delay has passed. The header comment speaks of a single Init effect, so it has to describe the empty case too.

@@ -1,8 +1,9 @@
 /*
  * View model for the stamps popup. On creation it reads an order id from saved state and
- * dispatches Init. Init loads stamps and reward data, maps them to UI models, and emits a single
- * Init effect. Each finished tick animation emits TickAnimationPassed, except the last one, which
- * waits and then emits DismissDialog. The reducer folds these effects into the view state.
+ * dispatches Init. Init loads stamps and reward data, maps them to UI models, and emits an Init
+ * effect. When no stamps were earned, it then waits and emits DismissDialog. Each finished tick
+ * animation emits TickAnimationPassed, except the last one, which waits and then emits
+ * DismissDialog. The reducer folds these effects into the view state.
  */
 package com.taltenex.stamp_popup.ui
 
@@ -16,6 +17,7 @@
 import com.taltenex.ui_common.extension.asFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 @HiltViewModel
@@ -52,9 +54,18 @@
             val positionOfReward = domainModel.positionOfReward
             val schemeLogo = domainModel.loyaltyCard.loyaltyScheme.logo
 
-            Result.Success<StampsPopupEffect>(
-                StampsPopupEffect.Init(loyaltyCards, stampsPopupCount, offerCard, positionOfReward, schemeLogo)
-            ).asFlow()
+            flow<Result<StampsPopupEffect>> {
+                emit(
+                    Result.Success<StampsPopupEffect>(
+                        StampsPopupEffect.Init(loyaltyCards, stampsPopupCount, offerCard, positionOfReward, schemeLogo)
+                    )
+                )
+                // without stamps no tick animation finishes, so the dismiss effect is sent from here
+                if (stampsPopupCount == 0) {
+                    delay(STAMP_ANIMATION_STOP_DELAY)
+                    emit(Result.Success<StampsPopupEffect>(StampsPopupEffect.DismissDialog))
+                }
+            }
         }
 
     private suspend fun handleStampAnimationPressed(stampPosition: Int): Flow<Result<StampsPopupEffect>> =
